The text dialog binding fails in unhelpful ways on bad input. If setVariable gets a wrongly typed object for variable 1, it fails with a bare ClassCastException. The root and title layout slots must be RelativeLayouts even though nothing needs that. A missing root slot would crash on setTag. Wrong types should fail with a message naming the variable and classes, and unneeded view types should not break binding.

Two spots in this class fail on input they have no real reason to reject, or reject it without saying why. In the constructor, slot 9 and slot 0 are cast to android.widget.RelativeLayout. The slot 9 view, view10, is never used after the cast. The root, view0, only has setTag(null) called on it, and that is a plain View method. If someone later makes the dialog root or the title container a FrameLayout or ConstraintLayout, these casts throw ClassCastException even though the binding does not depend on the type. The same line also assumes bindings[0] is filled. mapBindings probably leaves slot 0 empty when the root carries no layout tag, and then setTag throws a NullPointerException.

The second spot is setVariable. For id 1 it casts value to BaseViewModel without checking it first. A caller that passes the wrong object gets a ClassCastException from deep inside the binding, with no hint of which variable was wrong. Passing null is fine today and must stay fine.

For the constructor, I hold both slots as View. That keeps the locals and the order of lookups, drops a type assumption nothing relies on, and leaves the existing comment about the super arguments' casts true, since those casts are untouched. When bindings[0] is null, I clear the tag on root, which is the view that slot normally holds. The only alternative the code hints at is throwing a clearer error there. That seems worse, because the binding itself needs nothing from that slot.

For setVariable, I considered returning false for a wrong type. The comment on the default branch says false means the layout does not use that variable, and a caller would read a mistyped value as "unused". So I throw IllegalArgumentException instead, with the id and both class names in the message. Null and real BaseViewModel values still return true as before, and unknown ids still return false. The javadoc gets a sentence about the rejection.

As an example, setVariable(1, "text") currently throws ClassCastException: java.lang.String cannot be cast to app.base.BaseViewModel. After the change it throws IllegalArgumentException: "Variable 1 expects a app.base.BaseViewModel but got java.lang.String". setVariable(1, null) returns true in both cases, and setVariable(7, anything) returns false in both. The factory call in the mapper, new TextDialogBindingImpl(view, component), behaves the same for today's layout. Tests should check the three setVariable outcomes and the exception message, and a layout whose root is a FrameLayout should still bind, with its tag cleared.

@@ -70,14 +70,21 @@
             (android.widget.TextView) bindings[7],
             (com.qr.colorlab.widget.ColorlabStrokeTextView) bindings[10]);
 
-        android.widget.RelativeLayout view10 =
-            (android.widget.RelativeLayout) bindings[9];
+        // Slot 9 and the root are held as plain views, since nothing here needs their layout
+        // type; changing either container type in the layout does not break the binding.
+        View view10 = (View) bindings[9];
 
-        android.widget.RelativeLayout view0 =
-            (android.widget.RelativeLayout) bindings[0];
+        View view0 = (View) bindings[0];
 
-        // Clears the root layout's mapping tag before the binding is stored on the root.
-        view0.setTag(null);
+        // Clears the root layout's mapping tag before the binding is stored on the root. When
+        // the root slot was not mapped, the root view itself is cleared instead.
+        if (view0 != null) {
+
+            view0.setTag(null);
+        } else {
+
+            root.setTag(null);
+        }
 
         this.setRootTag(root);
 
@@ -131,7 +138,8 @@
     }
 
     /**
-     * Accepts variable 1 after a type check without binding it.
+     * Accepts variable 1 after a type check without binding it. A non-null value that is not a
+     * BaseViewModel is rejected with an IllegalArgumentException naming both types.
      */
     @Override
     public final boolean setVariable(int variableId, @Nullable Object value) {
@@ -139,6 +147,13 @@
 
         switch (variableId) {
             case 1:
+                if (value != null && !(value instanceof BaseViewModel)) {
+
+                    throw new IllegalArgumentException("Variable " + variableId + " expects a "
+                        + BaseViewModel.class.getName() + " but got "
+                        + value.getClass().getName());
+                }
+
                 BaseViewModel viewModel = (BaseViewModel) value;
                 break;
             default:
